The two pieces of project-specific policy in the Retrofit helper are buried inside plumbing. The first is which header carries the cached user's token. The second is what counts as a failed backend response. The header rule sits as a long lambda inside the OkHttp builder chain in `getRetrofit`. The failure rule sits as a lambda inside the RxJava pipeline in `answer`. Each rule should stand on its own, so it can be read, reviewed and tested without going through the client setup or the threading. Behaviour must stay exactly as it is today.

Right now `getRetrofit` does three jobs in one nested block. It lazily creates the client, it configures Retrofit with the base URL, Gson and RxJava2, and it defines the token interceptor inline as an eleven-line lambda passed to `addInterceptor`. `answer` is built the same way. Its `map` lambda holds the only rule for turning a `BaseResp` into data or an `APIException`, and the scheduler calls are chained straight onto the lambda's closing brace. Someone who wants to know which header is sent, or when a response counts as failed, has to find it in the middle of builder and Rx calls.

I want to pull each rule out into its own named piece next to the plumbing that uses it. The interceptor becomes a `private static final Interceptor` field, and the builder just refers to it. This needs one new import, `okhttp3.Interceptor`. I prefer a field holding the lambda over a static method used as a method reference. The lambda can throw the `IOException` that `chain.proceed` declares without any extra imports for `Response` or `IOException`, and the body stays word for word what it is today. The comment explaining why the token is read per request goes with it, because it describes that lambda and nothing else.

For the response rule, I add a private static generic `unwrap(BaseResp<T>)` that does the code check and returns `resp.data`. `answer` becomes `call.map(MYRetrofitUtil::unwrap)` followed by the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Type inference ties the method's type parameter to the `T` of `Observable<BaseResp<T>>`, so the return type stays `Observable<T>`. The unwrap rule could also live as an instance method on `BaseResp`. I would rather leave `BaseResp` as a plain shape that Gson fills, with its three public fields and nothing else. Keeping `unwrap` private also means the class's public surface does not grow. I also considered turning the scheduler pair into a reusable transformer. It is one line used once here, so that would add a name without removing any repetition.

The null comment needs care. It currently says RxJava 2 rejects a null from `map`, so code 0 with no data reaches `onError`. That is still true, but only because `unwrap` runs inside `map`. I reword it slightly to say so, so it does not read as if `unwrap` itself rejects null. The Chinese summary on `answer` still describes what `answer` does as a whole, and I give `unwrap` a short summary of its own.

Nothing observable changes. Take a response with `code` 0 and `data` "abc". Today `answer` emits "abc" on the main thread, and afterwards it still does. Take `code` 2 and `message` "参数错误". Today the lambda throws `APIException("参数错误")`, and afterwards `unwrap` throws the same exception with the same `message` field. Several screens check `instanceof MYRetrofitUtil.APIException` and toast `.message`, so they keep working unchanged. On the request side, a cached user with token "t1" still gets a `token: t1` header. With no cached user, or a user whose token is null, the request still goes out without the header.

Initialization order matters now that the interceptor is a static field. It is assigned during class initialization, which happens before any call to `getRetrofit` can run. So the builder never sees it as null. The client is still built once under the synchronized lazy check, and the interceptor still reads `UserDataCacheManager` at call time, not at build time. A token saved after guest login therefore still applies to the next request.

No names that other code relies on change. `getRetrofit`, `answer`, `BaseResp` and `APIException` keep their signatures and fields. `MYEnpcryptionRetrofitWrapper` calls `getRetrofit().create(Api.class)` and wraps each call in `answer`, and it needs nothing new.

A test should pin down both rules separately now that each has a name. For the interceptor, a request sent through a client that uses it should carry the `token` header when a user with a token is cached, and should lack it otherwise. A mock web server from OkHttp is probably the easiest way to check that. For unwrapping, `answer` over `Observable.just` should emit the data for code 0. It should fail with an `APIException` carrying the message for a nonzero code, and with a `NullPointerException` for code 0 with null data. The main-thread scheduler probably has to be replaced through the RxAndroid plugins hook in a JVM test.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,20 +29,25 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * 给每次请求加上登录用户的 token 头。
+     */
+    private static final Interceptor TOKEN_INTERCEPTOR = chain -> {
+        Request.Builder builder = chain.request().newBuilder();
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        // The token is read per request, not when the client is built, so a token saved after
+        // guest login applies to the next call; with no user or token the request goes out
+        // without the header.
+        if (userInfo != null && userInfo.token != null) {
+            builder.header("token", userInfo.token);
+        }
+        return chain.proceed(builder.build());
+    };
+
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-                        // The token is read per request, not when the client is built, so a token
-                        // saved after guest login applies to the next call; with no user or token
-                        // the request goes out without the header.
-                        if (userInfo != null && userInfo.token != null) {
-                            builder.header("token", userInfo.token);
-                        }
-                        return chain.proceed(builder.build());
-                    })
+                    .addInterceptor(TOKEN_INTERCEPTOR)
                     .build();
             // Retrofit accepts base_url only as an absolute URL ending in a slash, against which
             // the relative api paths are resolved.
@@ -59,14 +65,20 @@
      * 取出应答里的数据，code 不为 0 时抛出 APIException；请求在 io 线程，应答回到主线程。
      */
     public static <T> Observable<T> answer(Observable<BaseResp<T>> call) {
-        return call.map(resp -> {
-            if (resp.code != 0) {
-                throw new APIException(resp.message);
-            }
-            // RxJava 2 rejects a null returned from map, so a response with code 0 but no data
-            // reaches onError instead of onNext.
-            return resp.data;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call.map(MYRetrofitUtil::unwrap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 取出应答里的数据，code 不为 0 时抛出 APIException。
+     */
+    // Used inside map, where RxJava 2 rejects a null result, so a response with code 0 but no
+    // data reaches onError instead of onNext.
+    private static <T> T unwrap(BaseResp<T> resp) {
+        if (resp.code != 0) {
+            throw new APIException(resp.message);
+        }
+        return resp.data;
     }
 
     /**
